In the second stage of an edition download, the first file that cannot be fetched ends everything. The listener gets the failure and no later file is requested, so one permanently broken URL early in the list keeps every file after it from being downloaded, on each attempt.

Let callers choose to carry on past files that cannot be fetched, so that readers get as much of the edition as possible. An incomplete edition must still be reported as failed, once, after the last file, and never as complete. Without that choice, downloads behave as they do today.

The second stage is a chain: `next(index)` handles one file, and the callbacks decide whether the chain moves on. When a fetch fails, the `failed` callback only passes the exception to `listener.failed`. It does not call `next` again, so the position in the list where the fetch failed is also the last position that is ever requested.

That is reasonable when the connection is gone, but it is poor when a single URL is broken. With files `[a, b, c]` where only `b` fails, the present code stores `a`, then calls `listener.failed` with the exception for `b`, and `c` is never requested. Starting the download again changes nothing, because `b` fails again in the same place. The reader therefore lacks `c` although nothing is wrong with it.

I make this an option that is off by default, set through `setContinueOnFetchFailure`. Stopping early is useful to some callers, since a lost connection would otherwise mean one failing request for each remaining file. The existing test constructs a `PublishedEditionDownloader` and calls `downloadEdition` directly, and that code keeps compiling and takes the same path as before. The setter lives on the class and not on the interface, because a new interface member could break other implementers. Code that holds only an `IPublishedEditionDownloader` has to use the class type or a subclass that sets the property.

Retrying the failed file is the obvious alternative, but it only helps with short interruptions. A URL that is permanently broken would use up its retries and then block the rest of the list exactly as it does now. Moving on to `index + 1` solves that case and fits the way the chain already advances. It also keeps the downloads strictly one at a time.

Moving on must not hide the failure. If the end of the list simply called `listener.secondStageComplete`, a receiver would treat an edition with missing files as finished. So the callback records that a fetch failed and keeps the first exception, and the end of the list calls `listener.failed` with that exception instead. I use a separate boolean because the callback's `ex` is nullable, so a null exception alone could not prove that nothing went wrong. For `[a, b, c]` with the option on, `b` fails, `c` is still requested, and `next(3)` meets `3 >= 3` and reports the exception for `b`. If `c` fails as well, the listener still gets one call, again with the exception for `b`. If all three arrive, `secondStageComplete` is called as usual.

Cancellation needs no extra check, because the callback goes on through `next`, whose first line returns when `mCancelled` is set. A fetch that fails after `cancelDownload` therefore ends the chain silently when the option is on. With the option off, such a failure still reaches the listener, which is the present behaviour and stays. I read the option once when the second stage starts, so that one run never mixes the two policies.

The option covers fetch failures only. An error while storing a file, such as a full disk, would probably hit every later file too, so fetching the rest would waste traffic, and that case should still end the stage at once. Comments need care as well: a file that fails to fetch gets no progress report of its own, while later files report their place in the list. The old wording that progress counts the stored files would then be wrong. `UnpublishedEditionDownloader` overrides `downloadFiles`, so it still has to be checked whether its version reaches this code and honours the option.

A test should use a content manager that fails for the middle of three URLs. With the option off, it should see one `failed` call and no request for the third URL. With the option on, it should see the third URL requested, then exactly one `failed` call carrying the first exception, and no `secondStageComplete`. Two further cases are worth pinning: a failure of the last file, and a cancel before a failing callback with the option on, which must produce no listener call.

@@ -3,7 +3,9 @@
  * arrival starts loadEdition, the delivered edition starts downloadFiles, and each file's callback
  * asks for the next file. Every step reports to the one caller listener: downloadedFileList,
  * firstStageComplete, a progressUpdate for each file, then secondStageComplete, or failed, after
- * which the chain stops. The wifi-only flag and the cancelled flag are shared by the whole chain.
+ * which the chain stops. With the continue-on-fetch-failure option, a file that cannot be fetched
+ * gets no progressUpdate and the chain goes on; failed then comes after the last file, in place of
+ * secondStageComplete. The wifi-only flag and the cancelled flag are shared by the whole chain.
  * Every success callback checks the cancelled flag before going on, so after cancelDownload the
  * chain ends without telling the listener.
  */
@@ -46,7 +48,21 @@
      */
     @Volatile
     protected open var mCancelled = false
+    /**
+     * Read once, when the second stage starts. False ends that stage at the first file that cannot
+     * be fetched; true goes on to the files after it and reports the first failure at the end.
+     */
+    protected open var mContinueOnFetchFailure = false
     protected open val mLoader: IPublishedEditionLoader = PublishedEditionLoader()
+
+    /**
+     * Chooses whether the second stage goes on past files that cannot be fetched. The listener
+     * still gets failed instead of secondStageComplete when any file is missing for that reason.
+     * An error while storing a file ends the stage either way.
+     */
+    open fun setContinueOnFetchFailure(continueOnFetchFailure: Boolean) {
+        mContinueOnFetchFailure = continueOnFetchFailure
+    }
 
     override fun setDownloadOnWifiOnly(downloadOnWifiOnly: Boolean) {
         mDownloadOnWifiOnly = downloadOnWifiOnly
@@ -141,7 +157,8 @@
     }
 
     /**
-     * Second stage: each listed file once, one after another; progress counts the stored files.
+     * Second stage: each listed file once, one after another; progress gives the file's place in
+     * the list.
      */
     protected open fun downloadFiles(publishedEdition: PublishedEdition, model: PublishedEditionContentModel?,
                                      contentManager: IContentManager?, listener: IPublishedEditionListener) {
@@ -150,16 +167,24 @@
         val files = model?.files?.filter { !it.isNullOrEmpty() }?.distinct() ?: emptyList()
         val folder = editionFolder(publishedEdition)
         val guid = publishedEdition.publishedGUID ?: ""
-
-        // Each call handles files[index] and, once that file is stored or skipped, calls itself
-        // with index + 1, so downloads run one at a time in list order.
+        val continueOnFetchFailure = mContinueOnFetchFailure
+        // The flag is separate because the content manager may report a failure without an
+        // exception.
+        var fetchFailed = false
+        var firstFailure: ContentException? = null
+
+        // Each call handles files[index] and, once that file is stored, skipped or passed over
+        // after a failed fetch, calls itself with index + 1, so downloads run one at a time in
+        // list order.
         fun next(index: Int) {
             if (mCancelled) return
             // The end of the list, a missing content manager or a missing folder all finish the
             // second stage at once. javaClass names this downloader's class so receivers can tell
             // which downloader finished.
             if (index >= files.size || contentManager == null || folder == null) {
-                listener.secondStageComplete(javaClass)
+                // With a file missing the edition is not complete, so the held-back failure is
+                // reported instead.
+                if (fetchFailed) listener.failed(firstFailure) else listener.secondStageComplete(javaClass)
                 return
             }
             val url = files[index]
@@ -190,9 +215,18 @@
                     }
                 }
 
-                // A failed fetch ends the chain; no later file is requested.
+                // A failed fetch ends the chain and no later file is requested, unless the caller
+                // chose to go on: then the first failure is kept for the end of the list.
                 override fun failed(ex: ContentException?) {
-                    listener.failed(ex)
+                    if (!continueOnFetchFailure) {
+                        listener.failed(ex)
+                        return
+                    }
+                    if (!fetchFailed) {
+                        fetchFailed = true
+                        firstFailure = ex
+                    }
+                    next(index + 1)
                 }
             })
         }
